The set and reset payment password dialogs on the checkout screen are two near copies, and they share SMS code state that carries over from one to the other. A code fetched while setting a password still counts when the reset dialog opens, the send button can stay blocked by an earlier dialog's countdown, and a second password check can stack another set dialog over a half-filled one. Each dialog should work from its own state, only one set dialog should be open at a time, and a code should stay usable only for its own purpose until the password is saved. Titles, button texts and requests stay as they are.

The payment password part of this screen has two entry points, ShowSetPswDialog and showResetDialog. Both inflate forget_zhifu_psw_view, point the same et_* fields at the new views, prefill and lock the stored mobile number, and hook up the send and save buttons. They differ in the title, the save button text, the dismiss listener, and the fact that only the set dialog enables the save button and gives it the button_shadow background. The rest is the same work written twice.

The duplication alone would be tolerable, but the dialogs also share state that neither of them prepares. isGetCode becomes true in parseJson when the server answers "00", and neither dialog method clears it. isSending becomes true when a send starts, and neither method touches that either. mc is the countdown, and it is also left however the previous dialog left it.

A concrete sequence shows the first problem. The user has no password, opens the set dialog, receives a code and saves, so authCode_type is 5 and isGetCode is true. Later they forget the password and open the reset dialog. Under the present lines authCode_type becomes 4 while isGetCode is still true, so the screen believes a reset code exists although none was ever requested. With the new lines isGetCode is false at that point, and the save step should ask for a code first.

The simplest cure would be to clear isGetCode every time a dialog opens, but I think that is too blunt. Someone may receive a code, close the set dialog by accident and open it again with the message still in hand. The same flag value lets them use that code today, and forcing a second request could run into whatever resend limit the server has. So I clear the flag only when the type changes, because a code is requested and validated with one particular type.

That leaves a code that has already served its purpose. If the user resets the password twice in a row, the type is 4 both times and the comparison alone would keep the flag. parseSaveResultInfo is the natural end of a round: SaveResultListener calls it with the save reply, and savePsw itself is called from PasswordVerifyListener, probably once the code has been accepted. Clearing isGetCode there, just before set_dialog is dismissed, means the next dialog has to fetch its own code. If the reply has no "mes", the exception is still printed, the dialog stays open and the flag stays as it was.

The comparison only works if nobody changes authCode_type beforehand. parsePayInfo currently sets it to 5 right before calling ShowSetPswDialog, which would make the old and new types look equal every time. The assignment therefore has to move into the shared preparation, where the old value can still be read. parsePayInfo keeps its decision, so "0" opens the set dialog and anything else goes on to toPay when isToPay is true.

The countdown has its own fault. The send click in onClick creates a new AuthCodeCountDownTimer3 before sendAuthCode decides whether anything will be sent. When isSending is true, or the number is refused, mc ends up holding a timer that never started. If an earlier timer is running, it is no longer reachable through mc. A failure reply then finishes and cancels the idle timer, while the real one keeps ticking. Creating the timer next to mc.start(), only on the path that sends, removes the mismatch, and the duration and tick stay at 90000 and 1000.

For a newly prepared dialog I cancel any leftover timer and set isSending to false. The comment in sendAuthCode says that later taps do nothing while isSending stays true, so a fresh dialog could otherwise show a send button that ignores the user. The dismiss listeners may already do part of this, which still has to be checked, but cancelling twice and writing false twice do no harm. I deliberately do not set mc to null, because a late failure reply still goes through parseJson, which calls mc.onFinish() without a check.

The consequence is that closing and reopening a dialog makes the send button usable at once. If the server considers that too early, it can answer with a code other than "00", and parseJson shows its message. I find that better than a silent button, because the user learns why nothing was sent.

Stacked dialogs are the other gap. Ticking the balance box leads to PayPswInfoData(false) through YuePayCheckedListener2, and the pay button probably starts a similar check. If both replies say "0", the present code builds a second dialog over the first and moves all the et_* fields to the new views. Once the top one is closed, the one beneath no longer matches those fields. Returning early when set_dialog is already showing keeps the first dialog and whatever was typed in it. The check belongs in ShowSetPswDialog only, since showResetDialog is opened by a tap and not by a reply.

For the structure, I turn the body of the set dialog into preparePswDialog, which takes the type, the title and the save text, and leave listener and show() to the two callers. Passing the dismiss listener in as well would be shorter, but the two use different classes, and keeping those lines in the callers makes that difference easy to see. Enabling the button and setting its background stay with the set dialog alone, so the reset dialog looks as it does today. showResetDialog keeps its name and signature because ResetDialogClickListener calls it.

parseJson belongs to the same flow and hides its rule behind repetition. "01", "02", "03" and every unknown value run the same three calls. With code "02" and some msg, the present lines finish the countdown, cancel it and show msg, and the final else branch does exactly the same. Reducing the method to "00" against everything else gives the same result for every input, and it makes plain that only "00" changes isGetCode.

One narrow case remains. If a dialog is closed before its send reply arrives and a dialog of the other type opens in the meantime, a late "00" sets the flag for the new type. OrderInfoResponseListener hands only the response to parseJson, so telling the two apart would need the listener to carry the type as well. That reaches beyond this class and the window is small, so I leave it.

Tests should pin down the sequences more than the layout. After a "00" in the set dialog, opening the reset dialog must leave isGetCode false, while reopening the set dialog must keep it true. A save reply with "mes" must clear it. Two "0" answers in a row must leave a single set dialog with its typed text intact. A send tap with a refused number must leave mc unchanged, and a tap during a running countdown must not replace the timer. Both dialogs should also be checked for their titles and for the save texts "保存" and "保存修改".

@@ -97,10 +97,14 @@
     String key = "";// 支付编号
     private String memberId = "";
     String zhifuType = "";
+    /**
+     * True once a code has been sent for the current authCode_type. preparePswDialog clears it
+     * when the type changes, and parseSaveResultInfo clears it after a save.
+     */
     private boolean isGetCode = false;
     /**
      * Sent as "type" when requesting and validating an SMS code. It is 5 for setting a first
-     * payment password and 4 for resetting one.
+     * payment password and 4 for resetting one. preparePswDialog sets it for each dialog.
      */
     private int authCode_type = 5;
     private String xianjin = "";
@@ -214,9 +218,10 @@
     }
 
     /**
-     * Second step of setting or resetting a password. It only runs after parseJson has seen code
-     * "00" for a sent code. It then checks, in order: code present, both passwords present, length
-     * at least 6, passwords equal. It stops at the first failure. It reads the et_* fields, so it
+     * Second step of setting or resetting a password. It only goes on when isGetCode is true, that
+     * is after parseJson has seen "00" for a code of the current authCode_type. It then checks, in
+     * order: code present, both passwords present, length at least 6, passwords equal. It stops at
+     * the first failure. It reads the et_* fields, so it
      * uses whichever dialog last assigned them.
      */
     private void CheckAuthCode() {
@@ -271,28 +276,9 @@
         String msg = json.optString("msg");
         String code = json.optString("code");
 
-        // Codes "01", "02", "03" and any other value except "00" all do the same thing. They run
-        // the countdown's finish step at once, cancel it, and show the server message. Only "00"
-        // marks that a code was received.
-        if (code.equals("01")) {
-
-            // 重置等待时间
-            mc.onFinish();
-            mc.cancel();
-            MToast(msg);
-        } else if (code.equals("02")) {
-
-            // 重置等待时间
-            mc.onFinish();
-            mc.cancel();
-            MToast(msg);
-        } else if (code.equals("03")) {
-
-            // 重置等待时间
-            mc.onFinish();
-            mc.cancel();
-            MToast(msg);
-        } else if (code.equals("00")) {// 成功
+        // Only "00" marks that a code was sent. Every other value, "01", "02" and "03" included,
+        // runs the countdown's finish step at once, cancels it, and shows the server message.
+        if (code.equals("00")) {// 成功
 
             isGetCode = true; // 设置已经获取验证码
 
@@ -327,12 +313,48 @@
 
     // 设置支付密码框
     private void ShowSetPswDialog() {
-        // Builds a fresh dialog and points the shared et_* and button fields at its views.
-        // CheckAuthCode and sendAuthCode then read this dialog's inputs. authCode_type is expected
-        // to be 5 here, which parsePayInfo sets just before calling.
+        // Ticking balance and tapping pay each ask for the password status, so two replies can
+        // arrive in a row. The dialog already on screen is kept together with its inputs.
+        if (set_dialog != null && set_dialog.isShowing()) {
+            return;
+        }
+
+        preparePswDialog(5, "设置支付密码", "保存");
+        btn_savePsw.setEnabled(true);
+        btn_savePsw.setBackgroundResource(R.drawable.button_shadow);
+
+        set_dialog.setOnDismissListener(new DialogDismissListener2(this));
+        set_dialog.show();
+    }
+
+    /**
+     * Builds the password dialog used for both setting and resetting, without showing it. The
+     * shared et_* and button fields are pointed at its views, so CheckAuthCode and sendAuthCode
+     * then read this dialog's inputs. The caller adds its own dismiss listener and shows it.
+     *
+     * @param codeType 验证码类型，5-设置，4-重置
+     * @param title    弹窗标题
+     * @param saveText 保存按钮的文字
+     */
+    private void preparePswDialog(int codeType, String title, String saveText) {
+        // A countdown left over from an earlier dialog must not block sending from this one. mc
+        // itself is kept, because a late reply to the earlier send still uses it in parseJson.
+        if (mc != null) {
+            mc.cancel();
+        }
+        isSending = false;
+
+        // A code is only valid for the type it was requested with. Reopening the same kind of
+        // dialog keeps a code that was already sent; switching between set and reset drops it.
+        // The old type has to be compared before it is overwritten.
+        if (authCode_type != codeType) {
+            isGetCode = false;
+        }
+        authCode_type = codeType;
+
         set_dialog = new CustomDialog(Settlement_Order_Activity.this, R.layout.forget_zhifu_psw_view, 0.7f);
         TextView tv_dialogTitle = (TextView) set_dialog.findViewById(R.id.tv_dialogTitle);
-        tv_dialogTitle.setText("设置支付密码");
+        tv_dialogTitle.setText(title);
         et_authCode = (EditText) set_dialog.findViewById(R.id.et_authCode);
         et_mobileMember = (EditText) set_dialog.findViewById(R.id.et_userPhone);
         et_psw = (EditText) set_dialog.findViewById(R.id.et_password);
@@ -341,9 +363,7 @@
 
         tv_sendAuthCode.setOnClickListener(this);
         btn_savePsw = (Button) set_dialog.findViewById(R.id.btn_savePsw);
-        btn_savePsw.setEnabled(true);
-        btn_savePsw.setBackgroundResource(R.drawable.button_shadow);
-        btn_savePsw.setText("保存");
+        btn_savePsw.setText(saveText);
         btn_savePsw.setOnClickListener(this);
 
         String mobile = UserUtil.getMobile(this);
@@ -353,9 +373,6 @@
             et_mobileMember.setText(mobile);
             et_mobileMember.setEnabled(false);
         }
-        set_dialog.setOnDismissListener(new DialogDismissListener2(this));
-
-        set_dialog.show();
     }
 
     @Override
@@ -369,10 +386,6 @@
                     this.finish();
                     break;
                 case R.id.tv_sendAuthCode:
-                    // A new 90-second timer with 1-second ticks is made on every send click.
-                    // sendAuthCode calls mc.start(), so mc must exist before that call.
-                    mc = new AuthCodeCountDownTimer3(this, 90000, 1000);
-
                     sendAuthCode();
                     break;
                 case R.id.btn_savePsw:
@@ -577,11 +590,9 @@
             hasPayPassword = res.getString("hasPayPassword");
             payPwd = res.getString("pwd");
 
-            // "0" means no password is set. authCode_type goes to 5 before the dialog opens, so
-            // the code request and validation use the set-password type. Any other value counts as
-            // set.
+            // "0" means no password is set. ShowSetPswDialog chooses the set-password code type
+            // itself. Any other value counts as set.
             if ("0".equals(hasPayPassword)) {
-                authCode_type = 5;
                 ShowSetPswDialog();
             } else {
                 if (isToPay) {
@@ -606,6 +617,8 @@
             JSONObject object = new JSONObject(saveResult);
             String statues = object.getString("mes");
             MToast(statues);
+            // The code of this round has served its purpose, so the next dialog needs a new one.
+            isGetCode = false;
             set_dialog.dismiss();
 
         } catch (JSONException e) {
@@ -684,13 +697,16 @@
      */
     private void sendAuthCode() {
         // isSending is set to true when a send starts, so later taps do nothing while it stays
-        // true. mc.start() runs before the request is queued.
+        // true. The 90-second timer with 1-second ticks is made only for a send that really goes
+        // out, so mc always refers to the timer that was started last. mc.start() runs before the
+        // request is queued.
         if (!isSending) {
             String mobileNum = et_mobileMember.getText().toString().trim();
             if (ValidateUtil.isMobileNO(mobileNum)) {
                 ToastUtil.showToast("请输入正确的手机号");
             } else {
                 isSending = true;
+                mc = new AuthCodeCountDownTimer3(this, 90000, 1000);
                 mc.start();
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobileNum);
@@ -706,33 +722,12 @@
     }
 
     /**
-     * Same layout as the set dialog, titled for a reset. Setting authCode_type to 4 first makes
-     * the following send and validation use the reset type. The et_* fields are reassigned to this
-     * dialog's views.
+     * Same dialog as for setting a password, titled for a reset. Type 4 makes the following send
+     * and validation use the reset type. The et_* fields are reassigned to this dialog's views.
      */
     final void showResetDialog() {
         // 输入支付密码并重置支付密码
-        authCode_type = 4;
-        set_dialog = new CustomDialog(Settlement_Order_Activity.this, R.layout.forget_zhifu_psw_view, 0.7f);
-        TextView tv_dialogTitle = (TextView) set_dialog.findViewById(R.id.tv_dialogTitle);
-        tv_dialogTitle.setText("重设支付密码");
-        et_authCode = (EditText) set_dialog.findViewById(R.id.et_authCode);
-        et_mobileMember = (EditText) set_dialog.findViewById(R.id.et_userPhone);
-
-        String mobile = UserUtil.getMobile(this);
-        if (!"".equals(mobile)) {
-            et_mobileMember.setText(mobile);
-            et_mobileMember.setEnabled(false);
-        }
-
-        et_psw = (EditText) set_dialog.findViewById(R.id.et_password);
-        et_psw2 = (EditText) set_dialog.findViewById(R.id.et_psw2);
-        tv_sendAuthCode = (TextView) set_dialog.findViewById(R.id.tv_sendAuthCode);
-
-        tv_sendAuthCode.setOnClickListener(this);
-        btn_savePsw = (Button) set_dialog.findViewById(R.id.btn_savePsw);
-        btn_savePsw.setText("保存修改");
-        btn_savePsw.setOnClickListener(this);
+        preparePswDialog(4, "重设支付密码", "保存修改");
 
         set_dialog.setOnDismissListener(new CancelCountdownOnDismissListener(this));
         set_dialog.show();
